Demote misbehaves in two ways when the selection is not a simple single range. If several selected ranges fall in the same paragraph, that paragraph is demoted once per range and can jump two or more levels in one action. And a paragraph already at the deepest level (list level 8, heading 9) still gets an attribute change that alters nothing but still costs an edit. Demote should move every touched paragraph exactly one step, leave paragraphs at the deepest level alone, and open no edit when nothing changes. The single-paragraph case should also be grouped like the range case.

Today actionPerformed walks each selected range and calls demoteElement on every paragraph it meets. demoteElement applies the change to the document right away. Within one range that is fine, because posi jumps to el.getEndOffset() after each paragraph, so no paragraph is visited twice. Across ranges nothing tracks what has already been done. A multi-selection with two ranges in one paragraph finds that paragraph once per range and demotes it once per range.

Take a paragraph at list level 2 that holds two selected ranges. The current lines open beginEdit, move it to level 3 for the first range, then findTagAt on the second range returns the same paragraph. It now reads level 3 and moves it to level 4. The user asked for one step and got two. A heading paragraph behaves the same way, stepping from heading 3 to heading 5. The fix is to gather the touched paragraphs first and drop repeats, and only then demote.

The second gap is at the caps. For a list paragraph the code computes listLevel == 8 ? 8 : listLevel+1. At level 8 it still builds an update with level 8 and calls applyAttributesAt. For a heading at level 9 it asks findStyleById(9) and applies that style over the one the paragraph already has. Both are real calls into the document that change nothing but still record an edit. With a selection of only such paragraphs the range path opens and closes an edit around nothing. The no-range path makes an unbracketed change that alters nothing visible.

I want the whole action to be worked out before the document is touched. So I split demoteElement into a planning step that returns a description of the change, or null when there is none. A small private holder keeps the paragraph start offset, the attribute set and which applyAttributesAt form to use. The list path uses the four-argument call, and the style paths use the five-argument call with the trailing true. Keeping that distinction inside the holder means both calls stay exactly as they are today. The planning method no longer needs the document, so its parameter goes. Since the method is private and renamed, nothing outside depends on it.

I considered keeping the immediate-apply structure and tracking demoted start offsets between ranges instead. That fixes the double demotion, but it still cannot know before beginEdit whether anything will change. So it cannot avoid an empty edit. Planning first solves both problems with one mechanism. It also lets the single-paragraph path share the same apply loop, so it now gets the same beginEdit(context.getSelectionStart())/endEdit bracket as the range path. That is a visible difference for undo grouping, and it is intended: the action should behave the same however the paragraph was reached.

For dropping repeats I compare start offsets rather than relying on Element equality. No two paragraphs share a start offset, so an offset match means the same paragraph. Element identity across separate findTagAt calls is probably stable, but I would rather not rest on it. A linear scan over the collected list is enough, since a selection touches few paragraphs. It also avoids boxing and keeps the raw-collection style the rest of this code would accept. The first occurrence wins, so the apply order follows the order in which the ranges reach each paragraph, as today.

The planned change records el.getStartOffset() as an int, not the Element. Applying attributes to one paragraph probably does not shift any offsets. It may, however, rebuild element objects, so an offset taken before any change is the safer handle. The one-character application at the paragraph start still changes the whole paragraph's attributes. The comment saying so moves next to the two applyAttributesAt calls.

At the caps I return null instead of building a no-op update. For lists the test is listLevel == 8, mirroring the existing cap exactly. A level above 8, if one ever appears, still goes to listLevel+1 as it does now. For headings the test is oldLevel == 9, and otherwise findStyleById(oldLevel + 1). Again, levels other than 9 behave exactly as before. Where findStyleById returns null, the DebugLog check still fires and the paragraph is simply skipped. That matches today, where nothing was applied on that path either.

On the id-2 path I add one cheap guard: if the style manager hands back the very style the paragraph already has, there is nothing to do. Whether findStyleById(2) can return the current instance for a non-heading style depends on the style manager. Probably it rarely does, but the check follows the same rule as the caps: a demotion that changes nothing is not a demotion. The rule that only styles without a list level get the id-2 style stays as it is.

An empty plan now means no edit at all. That covers selections of paragraphs at the caps and selections where findTagAt finds nothing. It also covers ranges whose start equals their end, where the current code opened and closed an edit around no work. The DebugLog checks for missing paragraphs stay where they are in the collection loop and the no-range branch.

Here is the second example. Take a caret in a heading-9 paragraph with no selected ranges. Today the code looks up style 9 and applies it without an edit bracket. After the change the planner returns null, the plan is empty, and actionPerformed returns before beginEdit. A caret in a heading-4 paragraph gets style 5 as before, now inside one beginEdit/endEdit pair.

The header comment of the class describes the old edit-bracket behaviour and has to be rewritten. It should say that each touched paragraph is handled once, that everything is applied in one bracket, and that unchanged paragraphs and empty plans open no edit. The imports gain ArrayList and List. The two other call sites only construct the action with its public no-argument constructor, so they are unaffected.

A test should pin down five cases: two ranges in one list-level-2 paragraph end at level 3, not 4; a paragraph at list level 8 or heading 9 produces no edit and no attribute change; the no-range path demotes a heading-4 paragraph to style 5 inside a single edit; ranges spanning several paragraphs still demote each of them once; and a selection mixing capped and uncapped paragraphs changes only the uncapped ones, within one edit.

@@ -2,12 +2,16 @@
  * Demotes each paragraph touched by the selection by one step. A list paragraph moves one list
  * level deeper, capped at 8. A heading paragraph gets the style whose id is the next heading
  * level, capped at 9. A styled paragraph that is neither gets the style with id 2. With selected
- * ranges, every paragraph in each range is handled inside one beginEdit/endEdit pair; with none,
- * only the paragraph at the selection start is handled, without an edit bracket.
+ * ranges, every paragraph touched by any range is handled exactly once, even when several ranges
+ * fall in it; with none, only the paragraph at the selection start is handled. All changes are
+ * worked out first and then applied inside one beginEdit/endEdit pair; paragraphs already at the
+ * deepest level are left alone, and when nothing changes no edit is opened at all.
  */
 package com.tf.write.model;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.write.debug.DebugLog;
 
@@ -27,9 +31,10 @@
 
     TextRange[] ranges = context.getSelectedRanges();
     Element el = null;
+    // Paragraphs are gathered first, so that one touched by several ranges is demoted only once.
+    List paragraphs = new ArrayList();
 
     if (ranges != null && ranges.length > 0) {
-      doc.beginEdit(context.getSelectionStart());
       for (int i = 0; i < ranges.length; i++) {
         int posi = ranges[i].getStart();
         int end = ranges[i].getEnd();
@@ -39,7 +44,7 @@
         while (posi < end) {
           el  = doc.findTagAt(posi, XML.Tag.PARAGRAPH);
           if (el != null) {
-        	demoteElement(el, doc, styleManager);
+        	addParagraph(paragraphs, el);
             posi = el.getEndOffset();
           } else {
         	if (DebugLog.enabled) {
@@ -49,20 +54,51 @@
           }
         }
       }
-      doc.endEdit();
     } else {
       el = doc.findTagAt(context.getSelectionStart(), XML.Tag.PARAGRAPH);
       if (el != null) {
-    	demoteElement(el, doc, styleManager);
+    	addParagraph(paragraphs, el);
       } else {
     	if (DebugLog.enabled) {
     		DebugLog.check(false);
     	}
       }
     }
+
+    // Every change is worked out before the document is touched, so that paragraphs already at
+    // the deepest level cost nothing and a selection that changes nothing opens no edit.
+    List demotions = new ArrayList();
+    for (int i = 0; i < paragraphs.size(); i++) {
+      Demotion demotion = planDemotion((Element)paragraphs.get(i), styleManager);
+      if (demotion != null) {
+        demotions.add(demotion);
+      }
+    }
+    if (demotions.isEmpty()) {
+      return;
+    }
+
+    doc.beginEdit(context.getSelectionStart());
+    for (int i = 0; i < demotions.size(); i++) {
+      ((Demotion)demotions.get(i)).applyTo(doc);
+    }
+    doc.endEdit();
+  }
+
+  // Paragraphs are told apart by their start offset, which no two paragraphs share.
+  private static void addParagraph(List paragraphs, Element el) {
+    int start = el.getStartOffset();
+    for (int i = 0; i < paragraphs.size(); i++) {
+      if (((Element)paragraphs.get(i)).getStartOffset() == start) {
+        return;
+      }
+    }
+    paragraphs.add(el);
   }
 	
-	private void demoteElement(Element el, XMLDocument doc, Owner styleManager) {
+	// Returns the change that demotes el by one step, or null when el is already at the deepest
+	// level or cannot be demoted. The document is not touched here.
+	private Demotion planDemotion(Element el, Owner styleManager) {
 	  AttributeMap attr = el.getAttributes();
 	  FieldAttrSet style = (FieldAttrSet)attr.getAttribute(AttrOps.resolverKey);
     
@@ -75,12 +111,13 @@
 
 	  if (listLevel >= 0) {
       // if the paragraph has a list level, demote the list level
-      int newListLevel = listLevel == 8 ? 8 : listLevel+1;
+      if (listLevel == 8) {
+        // level 8 is the deepest list level; there is nothing to change
+        return null;
+      }
       AttributeSet update = new Attributes();
-      AttrOps.setListLevel(update, AttrOps.getListFormat(attr), newListLevel);
-      // Applying over one character at the paragraph start is enough to change the paragraph's
-      // attributes.
-      doc.applyAttributesAt(el.getStartOffset(), 1, update, false);
+      AttrOps.setListLevel(update, AttrOps.getListFormat(attr), listLevel+1);
+      return new Demotion(el.getStartOffset(), update, false);
     }
 	  
 	  else if (style != null) {
@@ -88,13 +125,15 @@
 		    if (AttrOps.isHeadingStyle(style)) {
 		      // if style is a heading level, demote to lower level
 		      int oldLevel = AttrOps.getHeadingLevel(style);
-		      FieldAttrSet newStyle =  styleManager.findStyleById(
-		          oldLevel == 9 ? 9 : oldLevel + 1);
+		      if (oldLevel == 9) {
+		        // level 9 is the deepest heading level; there is nothing to change
+		        return null;
+		      }
+		      FieldAttrSet newStyle =  styleManager.findStyleById(oldLevel + 1);
 		      if (newStyle != null) {
 		        AttributeSet update = new Attributes();
 		        update.setAttribute(AttrOps.resolverKey, newStyle);
-		  
-		        doc.applyAttributesAt(el.getStartOffset(), 1, update, false, true);
+		        return new Demotion(el.getStartOffset(), update, true);
 		      } else {
 		    	  if (DebugLog.enabled) {
 		    		  DebugLog.check(false);
@@ -105,10 +144,14 @@
 		      // style are left unchanged.
 		      if (AttrOps.getListLevel(style) < 0) {
 			        FieldAttrSet newStyle = styleManager.findStyleById(2);
+			        if (newStyle == style) {
+			          // the paragraph already has that style; there is nothing to change
+			          return null;
+			        }
 			        if (newStyle != null) {
 			          AttributeSet update = new Attributes();
 			          update.setAttribute(AttrOps.resolverKey, newStyle);
-			          doc.applyAttributesAt(el.getStartOffset(), 1, update, false, true);
+			          return new Demotion(el.getStartOffset(), update, true);
 			        } else {
 			        	if (DebugLog.enabled) {
 			        		DebugLog.check(false);
@@ -121,5 +164,30 @@
 	  		DebugLog.check(false);
 		}
 	  }  
+	  return null;
+	}
+
+	// One planned demotion: the attributes to apply at the start of a paragraph, and whether they
+	// replace the paragraph style or only change its list level.
+	private static final class Demotion {
+		private final int offset;
+		private final AttributeSet update;
+		private final boolean replacesStyle;
+
+		Demotion(int offset, AttributeSet update, boolean replacesStyle) {
+			this.offset = offset;
+			this.update = update;
+			this.replacesStyle = replacesStyle;
+		}
+
+		// Applying over one character at the paragraph start is enough to change the paragraph's
+		// attributes.
+		void applyTo(XMLDocument doc) {
+			if (replacesStyle) {
+				doc.applyAttributesAt(offset, 1, update, false, true);
+			} else {
+				doc.applyAttributesAt(offset, 1, update, false);
+			}
+		}
 	}
 }
